The audio room's 300-second timeout cannot do its job. The silence it measures restarts with every keep-alive request sent, even one that fails, so a host whose requests keep failing with ordinary errors stays in a room the server may have dropped.

Measure the timeout from the last keep-alive the server accepted, and leave once, with the existing state 1, when it passes 300 seconds. Send no further keep-alives after that. Retry failed keep-alives sooner than the usual 30 seconds, easing back if failures continue. Codes 600 and 601 and healthy rooms behave as today, and updateKeepLiveTime still restarts the full wait.

The checker uses a single number, lastKeepLiveTime, to answer two questions. One is whether it is time to send another request, with a limit of 30 seconds. The other is whether the live is lost, with a limit of 300. For the first question the time of the last attempt is the right input. For the second it is the wrong one, because an attempt says nothing about whether the server is still there.

The stamp is written before anything goes out. flushPending sets lastKeepLiveTime ahead of its live-model check, and the linked path calls updateKeepLiveTime just before keepLink. Neither onSuccess does anything at all. So a request that fails moves the clock exactly as far as one that succeeds, and the only ways to a 300-second gap are a handler that does not run the posted work, a process that sleeps, or a clock that jumps.

Some numbers make this concrete. Say the last good keep-alive is at second 1000, ticks fall every five seconds, and every later request fails at once with a code other than 600 or 601. Under the present lines the tick at 1035 is the first with a difference above 30, so a request goes out and stamps 1035. The next goes at 1070, then 1105, and so on. The difference never exceeds 35, so the stop is never posted however long the failures last.

The cure is to keep two times. lastKeepLiveTime goes on meaning the last attempt and still decides when to send. A new lastConfirmedTime records the last success, and only that decides when to give up. I prefer this to moving the existing stamp into onSuccess: then a failing room would look overdue for a request on every five-second tick, and a slow request would be duplicated while its answer is still on the way.

Now that the timeout can really fire, the room should get a fair number of chances before it does. I count failures in a row and wait 10 seconds times that count, capped at the usual 30. The first retry therefore comes quickly, and a long outage settles back to the present rhythm instead of adding steady load. A request that never calls back counts as no failure and is simply followed by the next one after the normal interval.

With the same numbers under the new lines, the request at 1035 fails and the limit drops to 10. The comparison stays strict, so 1045 is too early and the retry goes at 1050. That fails too, the limit becomes 20, and the next attempt is at 1075. A third failure brings back the limit of 30, giving attempts at 1110, 1145 and onward to 1285. At 1300 exactly 300 seconds have passed since the last confirmation, which is not enough. The tick at 1305 posts the exit with state 1.

The healthy case has to stay quiet. If the request at 1035 succeeds, lastConfirmedTime moves to about 1035 and the failure count is zero, so the following request goes at 1070, as it does now. With each success moving the confirmation forward, the gap stays near 35 seconds plus the response time, far below 300.

updateKeepLiveTime needs care because it is public and FmHostFragment calls it on this module. Today it restarts both waits, so I keep that meaning: it sets the confirmation, clears the failures and stamps the attempt. The linked path inside the runnable must no longer use it, or linked rooms would go on confirming themselves. It uses a private stamp that touches the attempt only. FmHostFragment also calls flushPending, which keeps its signature and still sends at once, but it no longer counts as proof of life by itself.

There is also a starting point to choose. When the first attempt is made from the idle state, nothing has been confirmed yet, and comparing against zero would look like an enormous silence. So an attempt made while lastKeepLiveTime is 0 also starts the confirmation clock. I write lastConfirmedTime before lastKeepLiveTime, since the checker treats a positive lastKeepLiveTime as the signal to look at the other values. The fields become volatile because the timer reads them on a computation thread while the handler's runnables write them.

The exit must happen once. Today the keep-alive posted in the same tick as the stop refreshes the stamp and so happens to prevent a repeat. With a separate confirmation time, the silence would still be over the limit five seconds later, and exitRoom would probably be called again before the fragment has finished closing. The stop runnable therefore sets lastKeepLiveTime back to 0, which is already the checker's idle state. The checker also returns after posting the stop, because a keep-alive queued right behind it would start the clocks again.

A success may arrive between the tick that posts the stop and the moment the handler runs it. Throwing the host out at that point would be wrong, so the runnable asks the same question again before acting. I considered calling cancelStopRunnable from onSuccess, but a response can land after onStop, where the existing code already allows for getHandler() returning null. Checking again inside the runnable needs no handler.

onStop removes the queued keep-alive but leaves a queued stop in place. Since that stop becomes a real outcome rather than a rare accident, it should not fire into a fragment that has already stopped. It is removed inside the same handler check. The other failure rules are untouched: 600 on the plain request still gives state 3, 600 or 601 on the linked one still gives state 4, and neither of those adds to the failure count.

One limit remains as it is. The times come from the wall clock, so a large forward jump can still look like silence, and a backward one can delay the exit. Changing the time source is a separate question and I leave it alone. I also rely on HttpCallback calling onSuccess only for accepted responses, which its split into onSuccess and onFail suggests but which should be checked, because a confirmation now carries real weight.

Tests should pin the boundaries: no exit at exactly 300 seconds since the last confirmation, one exit with state 1 beyond it, and no request or second exit on later ticks. Failures should give limits of 10, 20 and 30 seconds, and a success should return the limit to 30 at once. Both the plain and the linked path need the failing case. Two more are worth having: a success that lands while the stop is queued keeps the room open, and updateKeepLiveTime after several failures gives a full 300 seconds again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a hosted audio room alive and leaves the room when the server or the clock says the live
  * has ended. startKeepLiveTimer runs KeepLiveChecker every 5 seconds on a computation thread. The
- * checker compares the current time with lastKeepLiveTime and posts work to the host handler: a
- * new keep-alive request after 30 silent seconds, or a room exit after 300. Each keep-alive
- * request stamps lastKeepLiveTime before it goes out. Request failures and the 3027 message
- * listener end in notifyFragmentState, whose state code tells the fragment why the room is
- * closing. onStop cancels the timer, the listener and any queued request.
+ * checker posts work to the host handler: a new keep-alive request when the last attempt is more
+ * than 30 seconds old (sooner after a failed one), or a room exit when the server has confirmed
+ * nothing for more than 300 seconds. Each keep-alive request stamps lastKeepLiveTime before it
+ * goes out, and each success stamps lastConfirmedTime. Fatal failure codes, the timeout and the
+ * 3027 message listener end in notifyFragmentState, whose state code tells the fragment why the
+ * room is closing. onStop cancels the timer, the listener and any queued request or exit.
  */
 package com.quavatro.cyvozo.business.fmroom.feed;
 
@@ -32,30 +33,79 @@
 import rx.Subscription;
 
 public class AudioKeepLivePresenter extends FmFragmentModuleBase {
+    private static final long KEEP_LIVE_INTERVAL_SECONDS = 30;
+    private static final long RETRY_STEP_SECONDS = 10;
+    private static final long CONFIRM_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Treats the live as confirmed right now, so both the next request and the timeout are
+     * counted from this moment.
+     */
     public void updateKeepLiveTime() {
-        lastKeepLiveTime = System.currentTimeMillis() / 1000;
+        confirmKeepLive();
+        lastKeepLiveTime = currentSeconds();
     }
 
     /**
      * Seconds since the epoch of the last keep-alive attempt. 0 means none yet, and
      * KeepLiveChecker stays idle until updateKeepLiveTime or flushPending sets a stamp.
      */
-    private long lastKeepLiveTime = 0;
+    private volatile long lastKeepLiveTime = 0;
+    /**
+     * Seconds since the epoch of the last keep-alive the server accepted. Only meaningful while
+     * lastKeepLiveTime is set.
+     */
+    private volatile long lastConfirmedTime = 0;
+    /** Keep-alive requests that have failed in a row since the last confirmation. */
+    private volatile int failedKeepLives = 0;
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void confirmKeepLive() {
+        lastConfirmedTime = currentSeconds();
+        failedKeepLives = 0;
+    }
+
+    private void stampKeepLiveAttempt() {
+        // The first attempt also starts the timeout. This comes before the stamp below, because
+        // the checker reads lastConfirmedTime as soon as lastKeepLiveTime is set.
+        if (lastKeepLiveTime == 0) {
+            confirmKeepLive();
+        }
+        lastKeepLiveTime = currentSeconds();
+    }
+
+    private boolean isConfirmationOverdue() {
+        return lastKeepLiveTime > 0 && currentSeconds() - lastConfirmedTime > CONFIRM_TIMEOUT_SECONDS;
+    }
+
+    private long nextKeepLiveDelay() {
+        // 10, 20, then 30 seconds after consecutive failures, and 30 when there are none.
+        int failures = failedKeepLives;
+        if (failures == 0) {
+            return KEEP_LIVE_INTERVAL_SECONDS;
+        }
+        return Math.min(KEEP_LIVE_INTERVAL_SECONDS, RETRY_STEP_SECONDS * failures);
+    }
+
     private Subscription keepLiveSubscription;
     private HttpCallback<HttpResponse2<BaseModel>> keepLiveCallback = new HttpCallback<HttpResponse2<BaseModel>>() {
         @Override
         public void onSuccess(HttpResponse2<BaseModel> response) {
-
+            confirmKeepLive();
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Code 600 on the plain audio keep-alive exits with state 3. Other failures are left
-            // alone, and because the time was already stamped, the checker posts a new request 30
-            // seconds later.
+            // Code 600 on the plain audio keep-alive exits with state 3. Other failures are
+            // counted, which makes the checker retry sooner.
             if (code == 600) {
                 IKLog.info("AudioCreateRoomFragment keepLive code == 600, liveToStop()");
                 notifyFragmentState(3);
+            } else {
+                failedKeepLives++;
             }
         }
     };
@@ -63,7 +113,7 @@
     public void flushPending() {
         // The stamp comes before the live-model check, so the checker counts from this attempt
         // even when no request is sent.
-        lastKeepLiveTime = System.currentTimeMillis() / 1000;
+        stampKeepLiveAttempt();
         if (this.getLiveModel() == null) {
             return;
         }
@@ -86,7 +136,7 @@
                 return;
             }
 
-            AudioKeepLivePresenter.this.updateKeepLiveTime();
+            AudioKeepLivePresenter.this.stampKeepLiveAttempt();
             LiveNetManager.keepLink(startLiveCallback, getLiveId(), getLiveModel().link_info.slt).subscribe();
         }
     };
@@ -94,13 +144,17 @@
     private HttpCallback<HttpResponse2<BaseModel>> startLiveCallback = new HttpCallback<HttpResponse2<BaseModel>>() {
         @Override
         public void onSuccess(HttpResponse2<BaseModel> response) {
+            confirmKeepLive();
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Either 600 or 601 on the link keep-alive exits with state 4.
+            // Either 600 or 601 on the link keep-alive exits with state 4. Other failures are
+            // counted, as on the plain keep-alive.
             if (code == 601 || code == 600) {
                 notifyFragmentState(4);
+            } else {
+                failedKeepLives++;
             }
         }
     };
@@ -108,7 +162,12 @@
     private Runnable stopLiveRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyFragmentState(1);
+            // A confirmation can arrive while this waits in the handler queue, so check again.
+            if (isConfirmationOverdue()) {
+                // Puts the checker back to idle, so later ticks do not exit a second time.
+                lastKeepLiveTime = 0;
+                notifyFragmentState(1);
+            }
         }
     };
     private MessageListener messageListener = new MessageListener() {
@@ -151,6 +210,7 @@
         if (keepLiveRunnable != null && getHandler() != null) {
             getHandler().removeCallbacks(keepLiveRunnable);
             keepLiveRunnable = null;
+            cancelStopRunnable();
         }
         startLiveCallback = null;
     }
@@ -170,16 +230,18 @@
         @Override
         public void run() {
             if (lastKeepLiveTime > 0) {
-                long seconds = System.currentTimeMillis() / 1000;
-                // Example: with lastKeepLiveTime 1000, a tick at 1310 passes both checks, so the
-                // stop and then a keep-alive are posted; a tick at 1040 posts only the keep-alive.
-                if (seconds - lastKeepLiveTime > 300) {
+                // Example: with lastConfirmedTime 1000, a tick at 1305 posts only the stop. With
+                // lastKeepLiveTime 1035, a tick at 1050 posts a keep-alive if one request has
+                // failed; without a failure that waits until the tick at 1070.
+                if (isConfirmationOverdue()) {
                     // Removing before posting keeps at most one copy queued when a tick arrives
                     // before the handler has run the previous one.
                     getHandler().removeCallbacks(stopLiveRunnable);
                     getHandler().post(stopLiveRunnable);
+                    // A keep-alive queued behind the stop would start the clocks again.
+                    return;
                 }
-                if (seconds - lastKeepLiveTime > 30) {
+                if (currentSeconds() - lastKeepLiveTime > nextKeepLiveDelay()) {
 
                     getHandler().removeCallbacks(keepLiveRunnable);
                     getHandler().post(keepLiveRunnable);
